Every failure path in the database operator spells out the same logger lookup and SEVERE call in full, and connectDB keeps two identical catch blocks, one for I/O and one for SQL errors. Reading database.properties is mixed inline into the connection logic, and the stream stays open whenever loading fails. This makes the class harder to read and change. For example, adjusting how failures are reported means editing four copies. Failure reporting should have one home and settings loading should stand on its own. Callers must see the same results: the same connection, null, row count or 0, and the same log records.

The operator has three public methods, and each one can fail and report it. In connectDB there are two catch clauses, one for IOException and one for SQLException. Their bodies are the same line: a Logger looked up by the class name, then a log call at Level.SEVERE with a null message and the exception. makeQuery and makeUpdate catch SQLException and repeat that line once more, so the same call appears four times. Any change to how a failure is reported has to be made in four places, and nothing makes them agree.

The settings loading has its own weakness. connectDB opens the class path resource, loads it into a Properties object and calls in.close() on a separate line. If settings.load throws, close is never reached. The IOException goes to the catch, gets logged, and null comes back while the stream stays open. That code also sits inside the reconnection check, between the isClosed test and the DriverManager call, so the question of whether to open a connection is mixed with the details of reading a file.

I want to pull the failure report into one private static helper that takes the exception and logs it at SEVERE with a null message. It will go through a static final Logger created once from the same class name. Logger.getLogger returns the same named logger on each call, so the records still reach the same logger, at the same level, with the same null message and the same attached exception. Anyone watching florida.gameserver.ServerDatabaseOperator keeps getting what they get now.

The two catches in connectDB become one multi-catch over IOException and SQLException, which calls the helper. Both bodies are identical now, and the comment about null being returned only after a logged failure stays true. The final return null stays where it is. The helper takes Exception, so the multi-catch variable can be passed to it directly.

Settings loading moves into a private static method that builds the Properties, reads the resource in a try-with-resources block and returns the result. It declares IOException, so the exception still reaches the multi-catch in connectDB as before. Try-with-resources also closes the stream when load fails, which the present code does not. I am not adding a new check for a missing file. When getResourceAsStream returns null, the present code hands null to settings.load, which throws NullPointerException, and that is not caught. With try-with-resources a null resource is allowed and close is simply skipped, so load(null) throws the same NullPointerException and it escapes in the same way. That case keeps its current behaviour. The comment explaining that the whole property set goes to the driver stays next to the DriverManager call.

I considered also folding makeQuery and makeUpdate into one generic runner that takes the statement action and a fallback value. Each is a single call in a try block, though, and a functional wrapper would be harder to read than the code it replaces. Their public signatures, including the con parameter they ignore, have to stay because the authentication class calls both with a statement and a connection. So each of them only swaps its logger line for the helper.

I am also leaving the schema setup alone. The statement from createStatement is never closed, and if setSchema fails after connection has been assigned, later calls would return that connection without the schema. Fixing either would change behaviour, and this task is about tidying, not about changing how connections behave. ServerMain builds a module operator and calls connectDB, and the tests read the schema back as "lobby", so that path has to stay exactly as it is.

Two examples. First, an operator whose statement fails in makeUpdate: today that logs one SEVERE record with the SQLException under the class's logger name and returns 0. Afterwards it logs one SEVERE record through the shared logger with the same name and returns 0. Second, connectDB when database.properties exists but reading it throws an IOException: today the record is logged, null comes back, and the stream is left open. Afterwards the record is identical and null comes back, but the stream has been closed.

On the success path nothing changes. A fresh operator with module "lobby" loads the same properties, opens the connection with the same url and property set, runs CREATE SCHEMA IF NOT EXISTS "lobby" and selects that schema. A second call returns the same connection object while it is still open.

A test should pin down the failure reporting, since that is what the consolidation touches. It would attach a Handler to the logger named after the class, make a prepared update fail (for example against a table that does not exist), and assert that makeUpdate returns 0 and that exactly one SEVERE record was published with a null message and the SQLException as its thrown value. The same kind of test for makeQuery should assert null and one record. The existing schema assertion keeps covering the connectDB success path.

@@ -24,6 +24,8 @@
     private final String module;
     private Connection connection;
     
+    private static final Logger LOGGER = Logger.getLogger(ServerDatabaseOperator.class.getName());
+    
     public ServerDatabaseOperator() {
         this(null);
     }
@@ -41,10 +43,7 @@
             // A closed or missing connection is reopened, so the same operator can be used again
             // after a failure. The method is synchronized so two threads cannot both open one.
             if (connection == null || connection.isClosed()) {
-                Properties settings = new Properties();
-                InputStream in = ServerDatabaseOperator.class.getResourceAsStream("/database.properties");
-                settings.load(in);
-                in.close();
+                Properties settings = loadSettings();
                 // The whole property set goes to the driver as connection info, so keys such as
                 // user and password travel with the url.
                 connection = DriverManager.getConnection(settings.getProperty("url"), settings);
@@ -56,13 +55,24 @@
                 }
             }
             return connection;
-        } catch (IOException ex) {
-            Logger.getLogger(ServerDatabaseOperator.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SQLException ex) {
-            Logger.getLogger(ServerDatabaseOperator.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException | SQLException ex) {
+            logFailure(ex);
         }
         // Reached only after a logged failure, so callers must expect null.
         return null;
+    }
+    
+    /**
+     * Reads the connection settings from database.properties on the class path
+     * @return the settings, url and driver connection info alike
+     * @throws IOException if the file cannot be read
+     */
+    private static Properties loadSettings() throws IOException {
+        Properties settings = new Properties();
+        try (InputStream in = ServerDatabaseOperator.class.getResourceAsStream("/database.properties")) {
+            settings.load(in);
+        }
+        return settings;
     }
     
     /**
@@ -75,7 +85,7 @@
         try {
             return stmt.executeQuery();
         } catch (SQLException ex) {
-            Logger.getLogger(ServerDatabaseOperator.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             return null;
         }
     }
@@ -90,8 +100,16 @@
         try {
             return stmt.executeUpdate();
         } catch (SQLException ex) {
-            Logger.getLogger(ServerDatabaseOperator.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             return 0;
         }
     }
+    
+    /**
+     * Reports a failed database operation, the same way for every method here
+     * @param ex the failure
+     */
+    private static void logFailure(Exception ex) {
+        LOGGER.log(Level.SEVERE, null, ex);
+    }
 }
